When the volume holding the disk cache is unmounted while the app is open, nothing happens: the receiver meant to watch external storage never gets the system's media broadcasts, so the user stays in an app whose cache is gone. Make the app notice those broadcasts and recheck availability. One removal can produce several broadcasts in a row, so a visible app should send the user through the start flow only once per unmount in response to them. Availability checks requested directly, or caused by a storage location change, should keep routing every time as they do today.

The manager builds an IntentFilter, adds media actions such as ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_UNMOUNTED, and registers the receiver with it. That looks complete, but the filter names no data scheme. The platform sends these broadcasts with the mount point as a file: URI in the intent's data, and an IntentFilter that declares neither a scheme nor a type matches only intents that carry no data. The actions match, the data test fails, and onReceive is never called for them.

Take an intent with action ACTION_MEDIA_UNMOUNTED and data file:///storage/1234-5678. Under the present filter it is rejected on its data, so no check is queued and the user stays where they are. Once the filter accepts the "file" scheme, the same intent matches on both action and data, onReceive runs, and a check goes to the store queue. The constructor comment saying any media broadcast leads to a recheck then becomes true, which it is not today.

The scheme belongs on the existing filter. I could register a second filter that has the scheme and leave this one alone, but the scheme-less one does nothing for broadcasts that always carry a path, so it would be dead weight. Polling the cache on a timer would also find an unmount, but late and at a constant cost, when the system already announces the event.

Fixing the filter alone would expose a second weakness. The check calls diskCache.open(true), and on UnmountedException with the app visible it starts the start flow unconditionally. Pulling a card usually yields more than one of these actions in quick succession. With deliveries working, every broadcast that finds the cache unmounted would launch the start flow again, on top of the one just launched. That is hidden today only because the broadcasts never arrive, so both halves have to be handled together.

So the manager has to remember that the user has already been routed for the current unmount. Suppose two broadcasts arrive after the volume is gone and the app is visible. With the scheme but the present check, both would reach the StartIntentBuilder line, giving two launches. With the remembered state, the first finds it false, sets it to true and launches; the second finds it true and only logs that routing has already happened.

The memory must not swallow checks that someone asks for directly. requestCheckAvailability is public, and other code probably calls it when a screen comes up, expecting to be routed each time storage is missing. If the once-only rule applied there, a user who backs out of the start flow and returns could be left with an unusable cache and no redirect. I therefore keep the public method's behaviour: it always routes when the cache is unmounted and the app is visible. Only the receiver asks for the quieter form, through a private overload with a boolean. A direct request still records that it routed, so a broadcast trailing behind it does not launch a second time.

What ends an unmount is a successful open. When diskCache.open(true) returns normally, the state goes back to false, and the next removal counts as new and routes again. I prefer that to clearing on one particular broadcast, because opening the cache is already this class's test of availability, and a volume can come back by a path where the first sign is a direct request. An IOException other than the unmount one leaves the state untouched: it does not show that storage is usable, and such failures are dropped today anyway.

Visibility needs care as well. If the app is in the background when the card goes, the present code logs and does nothing more. The state must not be set in that case, or a later broadcast with the app in front would be suppressed although the user was never sent anywhere. So it is read and set only inside the isVisible branch. The unmount log line keeps its text.

A change of root directory needs its own reset. The task that calls setRootDir then checks availability, and that check keeps routing every time, as now. But suppose the user was routed for the old directory, and the new one is also unmounted while the app is hidden. Without a reset, the leftover true would silence the first visible broadcast about the new location. Setting the state to false right after setRootDir makes the new directory start clean.

For the state itself I use an AtomicBoolean. All reads and writes happen in tasks on the store queue, so a plain field is probably enough, but that rests on how many threads Queues.nsStorePrivate() uses, which still has to be checked. With getAndSet the test and the update are a single step, so two overlapping broadcast checks cannot both decide to launch, whatever the queue does. The field has its own initialiser, so it is ready before the constructor queues its first check.

Nothing outside has to follow. Both new parameters sit on private methods, and the constructors keep their signatures, so the injected factory that builds the manager with seven arguments compiles as before. The static store directory names that the upgrade code reads are not involved. One thing I would confirm on a device is that open(true) really reports an unmount for a cache that is already open; the class relies on that now, and I leave the assumption as it is.

A test should first pin the filter: an ACTION_MEDIA_UNMOUNTED intent with a file: URI must reach the receiver. With a cache that throws UnmountedException and a visible app, two broadcasts should give one launch, while two direct requests should give two. A successful open between two unmounts should allow a second broadcast launch. An unmount seen while hidden, followed by a broadcast while visible, should launch once, and so should a visible broadcast after a root directory change made in the background.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages bringup of the DiskCache and watches for changes to its storage location.
@@ -35,6 +36,11 @@
   private final Disposable listenerHandle;
   private final BroadcastReceiver externalStorageReceiver;
 
+  // Whether the user has already been sent through the start flow for the current unmount. One
+  // removal leads to several media broadcasts, and only the first of them should route the user.
+  // A successful open or a new root dir clears it.
+  private final AtomicBoolean routedForUnmount = new AtomicBoolean(false);
+
   public DiskCacheManager(Context context, Preferences prefs) {
     // The application context is kept so this long-lived manager and its broadcast receiver do not
     // hold on to an activity.
@@ -57,11 +63,13 @@
     externalStorageReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        requestCheckAvailability();
+        // Several broadcasts can arrive for one unmount, so these checks do not route again.
+        requestCheckAvailability(false);
       }
     };
-    // Any media broadcast leads to a recheck. The direct request below covers storage that is
-    // already missing before any broadcast arrives.
+    // Any media broadcast leads to a recheck, but the user is routed at most once per unmount in
+    // response to them. The direct request below covers storage that is already missing before any
+    // broadcast arrives.
     startWatchingExternalStorage();
     requestCheckAvailability();
   }
@@ -108,16 +116,26 @@
         // The root dir change and the check run in one task on the store queue, so the check
         // always sees the new dir.
         diskCache.setRootDir(rootDir);
-        checkAvailability();
+        // Having routed the user for the old dir says nothing about the new one.
+        routedForUnmount.set(false);
+        checkAvailability(true);
       }
     });
   }
 
+  /**
+   * Rechecks availability on the store queue. Every such request routes the user through the
+   * start flow if storage is unmounted and the app is visible.
+   */
   public void requestCheckAvailability() {
+    requestCheckAvailability(true);
+  }
+
+  private void requestCheckAvailability(final boolean routeAgain) {
     Queues.nsStorePrivate().execute(new Runnable() {
       @Override
       public void run() {
-        checkAvailability();
+        checkAvailability(routeAgain);
       }
     });
 
@@ -126,17 +144,27 @@
   /**
    * Application availability is checked by attempting to open the cache.  If storage is
    * unmounted and the app is visible, the user is routed through the start flow.
-   */
-  private void checkAvailability() {
+   *
+   * @param routeAgain whether to route the user even if that was already done for the current
+   *     unmount
+   */
+  private void checkAvailability(boolean routeAgain) {
     try {
       // Opening the cache is the availability test. Only an unmount leads anywhere; other
       // IOExceptions are dropped.
       diskCache.open(true);
+      // Storage is usable, so the next unmount is a new one.
+      routedForUnmount.set(false);
     } catch (DiskCache.UnmountedException e) {
       LOGD.ii("Unavailable. Routing through start flow.");
-      // When the app is not visible, the unmount is only logged.
+      // When the app is not visible, the unmount is only logged and does not count as routed.
       if (NSApplication.isVisible()) {
-        new StartIntentBuilder(appContext, null).start();
+        boolean alreadyRouted = routedForUnmount.getAndSet(true);
+        if (routeAgain || !alreadyRouted) {
+          new StartIntentBuilder(appContext, null).start();
+        } else {
+          LOGD.ii("Already routed for this unmount.");
+        }
       }
     } catch (IOException ignored) {
     }
@@ -173,6 +201,9 @@
     filter.addAction(Intent.ACTION_MEDIA_SHARED);
     filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
     filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    // Media broadcasts carry the mount point as a file: URI. A filter without a data scheme only
+    // matches intents that have no data, so it would never match any of them.
+    filter.addDataScheme("file");
     appContext.registerReceiver(externalStorageReceiver, filter);
   }
 }
